The file-screen tests can leave files behind. For each saved file, `AppUtil.getMediaFilePath` may return several paths, and the setup writes a JPEG at every non-null one. The cleanup after each test only deletes the first path. The other files stay in AppUtil's folders, which outlive each test. A later test that expects exactly one file in the device's list can then fail because of another test's leftovers.

Every file a test writes should be gone after that test. The path the tests check should be one that was actually written, so a null first path fails with a clear message.

The setup helper `saveFileOfTheDevice` asks `AppUtil.getMediaFilePath` for the media paths of channel 0 and gets back an array. It loops over the array and writes the same small JPEG at every entry that is not null. Before the loop it keeps only `paths[0]` in `snapshot`. The `@After` hook `deleteSnapshot` deletes `snapshot` and nothing else. The header comment and the field comment both say this outright. The comment in the hook adds that AppUtil's folders outlive each test.

So every path after the first gets a file that no one ever removes. The helper plainly expects more than one path, or it would not loop. Those files therefore build up across tests in folders that persist.

That matters because `openFilesOfTheDevice` asserts that the file list holds exactly one row: `assertEquals(1, files.getAdapter().getItemCount())`. Take a call that returns two paths, a and b. Today the first test writes a and b, and the hook deletes only a, so b stays on disk. If b sits in a folder the next test lists, that test sees its own file plus the stale b. The names are probably time-stamped, since snapshots are named as live view and playback name them, so a rerun does not simply overwrite b. The count is then 2 instead of 1. The failure depends on test order and on what earlier tests left behind, which is the worst kind of flakiness for a suite like this.

There is a second, smaller gap in the same lines. The loop skips null entries, but `snapshot = new File(paths[0])` does not. If the first entry is null, `new File(null)` throws a NullPointerException before anything is written, and the message says nothing about the cause. If the first entry is null and a later one is not, the written file is the later one. That is the file the list shows and the player should receive, yet the tests would stop at the NullPointerException before it is written.

The fix I want is to remember every file the loop writes, not just one. I will keep a per-test `List<File>` next to `snapshot`, and the loop will add each file it writes. The hook then deletes everything in that list. JUnit makes a fresh instance for each test method, so the list starts empty every time. Clearing it in the hook is only for tidiness.

I also considered scanning the media folders in the hook and deleting everything in them. That would also remove files nobody in this class wrote, and it would tie the test to AppUtil's folder layout. Recording exactly what was written is narrower and needs no knowledge of where the paths point.

`snapshot` becomes the first file actually written rather than blindly `paths[0]`. When the first entry is non-null, which is the normal case, this is the same file as today. So the delete test's `waitFor(() -> !snapshot.exists())` and the playback test's comparison with `play.getStringExtra("filePath")` check the same path as now. When every entry is null, `snapshot` stays null, and I assert that with a message naming the type. The test then fails at the real cause instead of later, in the list count or in an NPE.

I will also assert that `snapshot` exists after the loop. That is a cheap sharpening: the delete test's whole point is watching that file disappear, and the check is meaningless if the file was never there. No existing assertion is dropped or loosened.

Each file goes into the list before its stream is opened. If a write throws partway, the partly written file is still cleaned up. `File.delete` on a path that is already gone simply returns false. So the delete test, whose app code removes `snapshot` itself, does no harm when the hook deletes it again. The hook's method name stays `deleteSnapshot`, since nothing gains from renaming it.

Three comments become false and need mending. The header says `snapshot` is "for the After hook". The field comment says the hook removes only the first path. The loop comment says only the first path is kept. The new list needs the `java.util.ArrayList` and `java.util.List` imports, placed among the existing `java.util` import. The device list, the waits and the landscape player test are untouched. The fourth test goes through the same helper, so it gains the same cleanup without any change of its own.

@@ -2,9 +2,9 @@
  * Drives the file screens from MainActivity. Each test adds a device to the shared repository and
  * writes a small JPEG at the media paths of its channel 0. It then opens the Snapshot or Record
  * menu, picks the device from the device list, and works on its one file: opening it in the
- * viewer, deleting it after confirming, or playing it. snapshot holds the file's path for the
- * test's checks and for the After hook. The last test starts RecordPlayActivity directly in
- * landscape.
+ * viewer, deleting it after confirming, or playing it. snapshot holds the path the tests check,
+ * and every file written for a test is recorded so that the After hook removes them all, not only
+ * snapshot. The last test starts RecordPlayActivity directly in landscape.
  */
 package com.dallatia.camviewplus.file;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,10 +60,12 @@
     }
 
     /**
-     * The first path from getMediaFilePath; the delete test checks it and the After hook removes
-     * it.
+     * The first non-null path from getMediaFilePath, the file the tests check; the delete test
+     * watches it disappear. The After hook removes it along with the rest of written.
      */
     private File snapshot;
+    /** Every file saveFileOfTheDevice wrote, snapshot included; the After hook removes them all. */
+    private final List<File> written = new ArrayList<>();
     private MainActivity main;
 
     /** Saves a snapshot of the logged-in device's channel 0, opens Snapshots and picks the device. */
@@ -84,17 +88,23 @@
         waitFor(() -> device.isConnected.get());
         // A snapshot named as playback and live name it.
         String[] paths = AppUtil.getMediaFilePath(device.getChannelList().get(0), type);
-        // Only the first path is kept here; the loop writes every non-null path, the same JPEG
-        // even for the VIDEO type.
-        snapshot = new File(paths[0]);
+        // The loop writes every non-null path, the same JPEG even for the VIDEO type. Each one is
+        // recorded for the After hook; the first one written is the one the tests check.
         for (String path : paths) {
             if (path == null) continue;
+            File file = new File(path);
             // The media folders may not exist yet in a fresh sandbox.
-            new File(path).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            file.getParentFile().mkdirs();
+            // Recorded before writing so that a failed write still leaves nothing behind.
+            written.add(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            if (snapshot == null) snapshot = file;
         }
+        // Without a written file the list has nothing of this test's to show.
+        assertTrue("getMediaFilePath gave no path for " + type, snapshot != null);
+        assertTrue(snapshot.exists());
     }
 
     private RecyclerView openFilesOfTheDevice(String menu, String type) throws Exception {
@@ -121,7 +131,10 @@
 
     @org.junit.After
     public void deleteSnapshot() {
-        if (snapshot != null) snapshot.delete(); // AppUtil's folders outlive each test
+        // AppUtil's folders outlive each test, so every written file goes, not only snapshot; a
+        // leftover would be an extra row in a later test's list, which must hold exactly one.
+        for (File file : written) file.delete();
+        written.clear();
     }
 
     @Test
